Make the promotion store filter treat accented Latin letters as their base letters. Today a store called "Étoile" is grouped under '#' with the symbols and ordered apart from the English names, and typing "etoile" does not find it, because the keyword must contain the accent exactly. Shoppers rarely type accents, so such stores are hard to reach.

Accented names should be ordered with the English ones, be grouped under their base letter, and be found with or without accents in the keyword. A keyword with an accent should therefore also find unaccented names. Thai, digit and symbol grouping should stay as it is.

The weakness is that three steps of this view model look at raw characters. The load orders names into buckets by their first character, the grouping derives a key from that same character, and the search runs a plain `contains` on the name. None of them knows that 'É' is a form of 'E'. The comment in `groupByFirstCharacter` even states the result for grouping: accented letters such as 'É' are keyed '#'.

Take a store named "Étoile". Today `firstCharacter()` returns 'É', which does not match `Regex("[A-Za-z]")`, so the store misses `englishStores` and probably lands in whatever collects the remaining names, next to "@Home". In the grouping, `uppercaseChar()` leaves 'É' as it is, the `[^A-Za-z0-9]` test matches, and the key becomes '#'. With the keyword "etoile", `"Étoile".contains("etoile", ignoreCase = true)` is false, because ignoring case does not ignore accents. So the store is both in an unexpected section and missing from the obvious search.

Ordering and grouping can be solved in one spot, since both rest on `firstCharacter()`. If that function returns the base letter, `filterByCharPredicate` puts "Étoile" into `englishStores`, and the key becomes 'E'. The alternative is to widen the patterns, for example by adding a range of accented letters to `[A-Za-z]` and to the '#' test. That would get the store out of '#', but it would create a separate 'É' section unless the key were mapped as well, and two patterns would have to be kept in step. Reducing the letter first leaves both patterns as they are.

For the reduction itself I use `java.text.Normalizer`, which is part of the standard library and sits beside the `Collator` that the file already imports. NFD splits 'É' into 'E' and a combining acute accent. Removing the characters U+0300 to U+036F then leaves 'E'. A hand-written table of letters would be longer and would always miss some of them.

The range has to be that narrow because this is a Thai store list. Thai tone marks and the vowels written above or below a consonant are also non-spacing marks, so a broad pattern such as `\p{Mn}` would delete them and make different Thai words equal. They lie in the Thai block, outside U+0300 to U+036F, so they survive. After the removal I normalize to NFC, so that characters which NFD also takes apart, such as Hangul syllables, are put back together. Otherwise a syllable in the keyword could match the beginning of a different syllable in a name.

In `searchStores` I reduce the keyword once and each name as it is tested, and then compare the two with the existing `ignoreCase = true`. Reducing both sides means that "cafe" finds "Café Doi", and "café" finds a store spelled "Cafe Doi". The second case widens what an accented keyword returns today, but I think it is right: someone who types the accent should not miss a store that was entered without it. The keyword is still not trimmed, because that is a separate question.

Two edge cases need care. A name could begin with a lone combining mark, which the reduction turns into an empty string. `firstCharacter()` returns null only for blank names, and a null there means that the name is left out, so for this case I fall back to the character itself. That keeps such a name under '#', as now. Likewise, a keyword made up only of combining marks becomes empty, so the emptiness check has to look at the reduced keyword, and the whole base list is then used.

Not every special letter has a base form. 'Ø' has no canonical decomposition, so NFD leaves it alone and it stays under '#'. I accept that and say so in the comment, because mapping it would need the table that I want to avoid. Decomposed input works too: a name stored as 'E' followed by a combining accent already starts with a plain 'E', and the search removes its accent.

Callers need no change. The event handler passes the current query and a filtered list to `searchStores`, and the screen reads and writes `searchQuery`; both signatures stay the same. The reduction runs for every name on each search, which should be cheap for short store names, so I keep no second, reduced copy of the list. Several comments do become false or incomplete, namely the one about 'É' and the descriptions of grouping and matching, and they have to follow the behaviour.

A test should load "Étoile", "Apple", "9 Shop", "@Home" and "กาแฟ", and check that "Étoile" is under 'E' while "@Home" stays under '#', "9 Shop" under '9' and "กาแฟ" under 'ก'. It should then search for "etoile" and "ÉTOILE" and expect the same single store both times. One more case should hold two Thai names that differ only in a tone mark, and check that a keyword with the mark finds only the name that has it.

@@ -4,7 +4,8 @@
  * then English, then digits, then the rest, and grouped by a first-character key into
  * mutableGroupedStores, which the UI reads through groupedStores. A second coroutine re-filters
  * and regroups whenever searchQuery emits, first narrowing by the selected business group or
- * category and then by name keyword. uiState moves from idle to loading, and then to success or
+ * category and then by name keyword. Accented Latin letters count as their base letters when names
+ * are ordered, grouped and searched. uiState moves from idle to loading, and then to success or
  * error.
  */
 package app.galrifen.compose
@@ -23,6 +24,7 @@
 import com.galrifen.android.stationmap.domain.usecase.StationUseCaseMarkerM
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import java.util.TreeMap
 import ui.CrashReporter
@@ -105,7 +107,8 @@
                 filterSelectionState = FilterSelectionState(filterHolder, data)
 
                 // Each bucket keeps the collator order. For example, "Apple", "กาแฟ", "9 Shop" and
-                // "@Home" end up ordered as กาแฟ, Apple, 9 Shop, @Home.
+                // "@Home" end up ordered as กาแฟ, Apple, 9 Shop, @Home. A name such as "Étoile" is
+                // tested by its base letter and belongs to the English bucket.
                 val thaiStores = data.filterByCharPredicate(StringUtils.thaiCharRegex)
                 val englishStores = data.filterByCharPredicate(Regex("[A-Za-z]"))
                 val digitStores = data.filterByCharPredicate(Regex("[0-9]"))
@@ -164,13 +167,15 @@
     }
 
     /**
-     * The keyword is not trimmed, but each name is. The result is published only through
+     * The keyword is not trimmed, but each name is. Case and Latin accents are ignored on both
+     * sides, so "cafe" finds "Café" and "café" finds "Cafe". The result is published only through
      * mutableGroupedStores.
      */
     internal fun searchStores(keyword: String, baseList: List<FilterStoreInfo>) {
-        val filteredList = if (keyword.isNotEmpty()) {
+        val plainKeyword = keyword.withoutAccents()
+        val filteredList = if (plainKeyword.isNotEmpty()) {
             baseList.filter {
-                it.name.trim().contains(keyword, ignoreCase = true)
+                it.name.trim().withoutAccents().contains(plainKeyword, ignoreCase = true)
             }
         } else {
             baseList
@@ -181,6 +186,7 @@
     /**
      * Pre-Compute the stores before display on the screen.
      * Group the stores by the first character of the store name: English letters and digits by their upper case,
+     * accented Latin letters by the upper case of their base letter,
      * Thai names by their first Thai consonant or digit, and others under '#'. The groups are sorted by their key.
      */
     private fun List<FilterStoreInfo>.groupByFirstCharacter() {
@@ -191,8 +197,9 @@
             var key = firstChar.uppercaseChar()
             val thaiRegex = StringUtils.thaiCharRegex
 
-            // Anything that is neither Thai nor an ASCII letter or digit goes under '#', so
-            // "@Home" and accented letters such as 'É' are keyed '#'.
+            // firstCharacter() has already reduced 'É' to 'E'. Anything that is still neither Thai
+            // nor an ASCII letter or digit goes under '#', so "@Home" and letters without a base
+            // form, such as 'Ø', are keyed '#'.
             if (!thaiRegex.matches(key.toString()) && Regex("[^A-Za-z0-9]").matches(key.toString())) {
                 // Other symbols
                 key = '#'
@@ -224,14 +231,34 @@
     companion object {
 
         /**
-         * Returns null for empty or whitespace-only names.
+         * The combining accents that NFD splits off Latin letters. Thai vowel signs and tone marks
+         * lie outside this range and must stay, because they distinguish words.
+         */
+        private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Replaces accented letters with their base letters, for example "Étoile" with "Etoile".
+         * The final NFC step puts back together whatever else NFD took apart.
+         */
+        private fun String.withoutAccents(): String {
+            val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+            val stripped = decomposed.replace(combiningAccents, "")
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
+
+        /**
+         * Returns the first character without its accent, or null for empty or whitespace-only
+         * names.
          */
         private fun FilterStoreInfo.firstCharacter(): Char? {
-            return this.name.trim().firstOrNull()
-        }
-
-        /**
-         * Tests only the single first character, and a null first character is excluded.
+            val first = this.name.trim().firstOrNull() ?: return null
+            // A lone combining accent has no base letter, so it is returned as it is.
+            return first.toString().withoutAccents().firstOrNull() ?: first
+        }
+
+        /**
+         * Tests only the single first character, with its accent removed, and a null first
+         * character is excluded.
          */
         private fun List<FilterStoreInfo>.filterByCharPredicate(regex: Regex): List<FilterStoreInfo> {
             return filter { storeInfo ->
